The settings tests only follow a confirmation through to its OK button. The blacklist case long-presses a row and confirms at once, so a screen that took the user off on the long-press itself, or when the question was dismissed, would still pass. Logging out has the same gap. Please cover the user who backs out: leaving the removal question must keep the person blocked and listed, even after a refresh, and leaving the logout question must keep the user signed in with settings still usable. Unwanted removals and logouts are exactly what these questions exist to prevent.

The blacklist removal case long-presses the only row and immediately clicks the positive button of the latest dialog, then waits until the backend no longer holds the account. That proves the confirmed path ends in a removal, but not that the confirmation is what causes it. The question exists for the person who pressed by accident, and nothing in that sequence stands in for that person.

Take a blacklist holding one account and a screen that wrongly sends the removal as soon as the row is long-pressed, while still raising the dialog. Under the present lines the positive button is clicked, the wait for the account to leave `me.blacks` succeeds, the empty tip appears and the test passes. A screen that removes on any dismissal passes too, because clicking the button also closes the dialog. Both are plain bugs to a user, and both are invisible here.

The smallest sharpening is to check, between the long-press and the confirmation, that the account is still in `me.blacks`. That states the precondition and catches a removal that has already reached the backend. It is not enough alone: a request sent on another thread may not have arrived by the time the assertion runs. So I also want a case where the question is never confirmed and enough happens afterwards for a stray removal to show itself.

In that case the block is set directly in the backend under its lock, since how somebody gets onto the list is not the subject. After the long-press the dialog is cancelled. Then a second account is blocked in the backend and the list is pulled down. With correct behaviour the refreshed list has two rows, the old account and the new one. If leaving the dialog had removed the first account, the refresh would bring only one row and the wait for two would never succeed. The final check on `me.blacks` confirms the backend still holds the block.

Adding the second account matters. If I only refreshed and waited for one row, the condition would already be true before the refresh finished, and the test would prove nothing about a round trip. Going from one row to two gives an observable event that can only come from the server's answer. I use a pull rather than a pause and resume, because a pull is an explicit request for the current list, whereas whether a resume reloads a list that already has rows still has to be checked.

Logging out is the other question on the settings path, and it deserves the same treatment in its own test. I prefer that to squeezing a declined attempt into the password case, which already has a long story and ends with a login. A separate test also means the logout row is tapped only once, so the result does not depend on how the screen handles two quick taps.

For the logout case, checking the stored `ACCESS_TOKEN` right after the dialog closes would have the same timing weakness as the blacklist. So the test goes on using the settings screen: it opens account security and waits for the set-password row, which appears for a user with a bound phone. The user therefore gets a phone number before launch. The class check on the next started activity does double duty, because a login screen started by mistake would come out of the queue first and fail it. Only then is the token compared with the one read before the tap, and it must also be non-empty, so that two empty strings cannot count as staying signed in.

How to leave the dialog is the remaining choice. Clicking a negative button would need each dialog to have one under a known id or index, and these two are probably built differently: one is an `AlertDialog`, the other probably has its own layout. `Dialog.cancel()` works for either and also runs any cancel listener, which plain `dismiss()` would not. It is the nearest equivalent to backing out without depending on the buttons. It does not test whether a dialog permits the back key, and I do not claim that it does.

Both cases need the same steps, so they go into one small private helper beside `tip`. It first asserts that the dialog is showing, so a latest dialog that was already closed cannot pass as the question. After cancelling it runs the main looper, so that a cancel or dismiss listener has had its turn, and asserts that the dialog is gone. The class comment lists what the helpers at the end do, so it has to mention this one as well.

Nothing existing is loosened: the confirmed removal still waits for the backend and then for the empty tip. `tip` is called from the profile tests with a price to find and confirm a dialog, so its signature and behaviour stay as they are. `assertFalse` is already imported, and the new cases otherwise use `Dialog`, `Looper` and `SpUtil`, so no new import is needed.

@@ -5,7 +5,8 @@
  * SettingActivity through the settings helper before walking into account security, the password
  * change, the phone binding or the blacklist. The blacklist tests that swap a route's handler take
  * the original from the private routes map first and put it back in a finally block. The helpers
- * at the end type text, pull a list down and look up a dialog by its message.
+ * at the end type text, pull a list down, leave a dialog unconfirmed and look up a dialog by its
+ * message.
  */
 package com.dormero.liveapp.ui.infor;
 
@@ -137,6 +138,31 @@
         assertEquals(me, backend.state.tokens.get(shadowOf(phone).getResultIntent().getStringExtra("ACCESS_TOKEN")));
     }
 
+    /** Leaving the logout question unconfirmed keeps the user signed in. */
+    @Test
+    public void aLogoutThatIsNotConfirmedKeepsTheUserSignedIn() throws Exception {
+        Backend backend = Host.backend();
+        State.User me = Host.signedIn("Rosa");
+        synchronized (backend.state) {
+            me.areaCode = "886";
+            me.phone = "9330" + me.account;
+        }
+        Activity settings = settings(Host.launch());
+        String token = SpUtil.getStringValue("ACCESS_TOKEN", "");
+        assertFalse(token.isEmpty());
+        settings.findViewById(R.id.tv_logout).performClick();
+        leave(ShadowDialog.getLatestDialog());
+        assertFalse(settings.isFinishing());
+
+        // The next screen started must be the one tapped here and not the login, and it must still
+        // come to know the bound phone.
+        settings.findViewById(R.id.tv_account_security).performClick();
+        Activity security = Host.start(shadowOf(settings).getNextStartedActivity());
+        assertEquals(AccountSecurityActivity.class, security.getClass());
+        Host.until(() -> security.findViewById(R.id.rl_set_pd).getVisibility() == View.VISIBLE);
+        assertEquals(token, SpUtil.getStringValue("ACCESS_TOKEN", ""));
+    }
+
     /**
      * Binding a phone: a wrong SMS code is refused with a toast and leaves the phone empty, and
      * the code the backend recorded for the number binds it.
@@ -222,6 +248,8 @@
         // A long-press raises an AlertDialog whose positive button confirms the removal; the test
         // waits for the backend first and then for the empty tip.
         blacks.getChildAt(0).performLongClick();
+        // The question alone removes nothing: the block stands until it is confirmed.
+        assertTrue(me.blacks.contains(rude.account));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.until(() -> !me.blacks.contains(rude.account));
         Host.until(() -> blacklist.findViewById(R.id.ll_null_tip).getVisibility() == View.VISIBLE);
@@ -252,6 +280,34 @@
         Host.until(() -> blacks.getAdapter().getItemCount() == 1);
         assertTrue(blacks.isShown());
         assertEquals(View.GONE, blacklist.findViewById(R.id.ll_null_tip).getVisibility());
+    }
+
+    /** Leaving the question a long-press raises keeps the user blocked and listed. */
+    @Test
+    public void aBlacklistedUserStaysListedWhenTheRemovalIsNotConfirmed() throws Exception {
+        Backend backend = Host.backend();
+        State.User me = Host.signedIn("Tove");
+        State.User rude;
+        synchronized (backend.state) {
+            rude = backend.state.newUser("Sven");
+            me.blacks.add(rude.account);
+        }
+        Activity settings = settings(Host.launch());
+        settings.findViewById(R.id.tv_black_list).performClick();
+        Activity blacklist = Host.start(shadowOf(settings).getNextStartedActivity());
+        RecyclerView blacks = blacklist.findViewById(R.id.comm_lives_recycler);
+        Host.until(() -> blacks.getChildCount() == 1);
+        blacks.getChildAt(0).performLongClick();
+        leave(ShadowDialog.getLatestDialog());
+
+        // A second blocked user makes the refresh visible: two rows can only come from a new
+        // answer of the server that still holds the first one.
+        synchronized (backend.state) {
+            me.blacks.add(backend.state.newUser("Uma").account);
+        }
+        pullDown(blacklist.findViewById(R.id.pullView));
+        Host.until(() -> blacks.getAdapter().getItemCount() == 2);
+        assertTrue(me.blacks.contains(rude.account));
     }
 
     /**
@@ -378,6 +434,15 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, x, 450, 0));
     }
 
+    /** Backs out of a dialog that is showing, without touching any of its buttons. */
+    private static void leave(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted to the main looper, so they are run here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The dialog showing this message, or null. */
     static Dialog tip(String message) {
         // The first shown dialog that is still showing and whose window holds the text is
